Reading a cached list or a cached populated result is all or nothing. If a single member has dropped out of the pool, the read returns null and the caller has to load everything again, even when every other member is still there. An access class should be able to supply the few members that are missing, so that the read still returns a complete list in its original order and the supplied members are cached again. The number of such loads per read must be bounded and adjustable. Access classes that do not use this must keep today's behaviour.

Both read paths treat a miss the same way. In getCacheableList each id is looked up with getCacheable, and the first null ends the method with return null, which throws away whatever was already collected in result. In getCacheableResultList the decoded ids go through a similar loop, and a null syncobj ends that read too. The members that were found are still good, but the caller learns nothing about them. It only sees null and has to load the whole list again.

The cost grows with the length of the list, not with the number of misses. The longer a list is, the more likely it is that at least one member is gone, and the more work is wasted when that happens. Access classes such as DefPkErrorAccess and DefPkComponentToPanelStatusAccess ask for their results with populated set to true, and that is the mode where members have to be found in the pool. An unpopulated result creates fresh instances from the ids, so it does not suffer from this.

What this base class lacks is a way to ask for one object by class and id. It cannot load anything itself, but a concrete access class probably can. So I want a protected method, loadMissingMember, which the two loops call on a miss and which returns null by default. With the default the loops get null back and return null as they do today, so an access class that does not override it sees no difference in what a read returns.

The other way I consider is to return the partial list and hand the missing ids back through a second list. That pushes the merging onto each caller, and the order of a query result matters, so each caller would have to put loaded objects back in the right positions. It would also need new signatures on the read methods. Filling the gap inside the loop keeps the order for free, because the loaded member is added exactly where the cached one would have been, and existing calls compile unchanged.

Loading one at a time has an obvious danger. If most of a long list is gone, a single query for the whole list is likely cheaper than a long series of small loads. So each read counts its loads and stops asking once it reaches maxMemberLoads, which I set to 10. It is a protected field, so an access class can choose another value, and 0 switches the loading off. The default of 10 costs nothing for classes without an override, because their first miss already ends the read.

Take a call to getCacheableList with ids 1, 2 and 7, where 1 and 7 are in the pool and 2 is not. Today the loop adds 1, gets null for 2 and returns null. With an override that can load 2, the loop adds 1, loads and stores 2, adds it, then finds 7, and the caller gets 1, 2, 7. Now take a list with 12 uncached members and the default limit. Ten are loaded, the eleventh is not asked for, and the read returns null. Those ten loads do not save that read, which is the price of not counting the misses beforehand, but it is bounded.

A loaded member should go back into the pool, otherwise every later read would pay for it again. I use the existing putCacheable for a PKSyncObject with the same populated flag that the read asked for. The flag is also passed to the override, so it knows whether a bare object is enough. One consequence belongs in the comment: the object is stored under its own class, while the read looks under the class it requested. An override that returns a different class works for that read but misses again on the next one.

A null from the override also has a useful meaning. If the object no longer exists, the access class returns null, the whole read is a miss, and the caller runs its query again. A result that names a deleted object is therefore not returned with a hole in it. An exception from the override simply propagates, since both read methods already declare PelteRoException.

In the result loop the new check can sit just before the existing null test, outside the branch on populated. The unpopulated branch either sets syncobj or throws, so only a populated read can reach the loading. The comment there, which says populated results must still be in the pool, stops being true and has to change, as does the class comment about one missing member.

Tests should use a small access class with an override that records its calls. They should pin the order of a list with one gap, that a second read makes no further load, that a null from the override gives a null read, and that exactly maxMemberLoads misses succeed while one more fails. A class without an override should still return null on one miss, and an unpopulated result should never reach the override.

@@ -3,8 +3,9 @@
  * is stored in the bucket of its runtime class under its Long id. A query result is stored in
  * bucket 0 under a CacheableKey string as an encoded list of class ids and object ids, and each
  * member is also stored on its own. Reading a result decodes that string and rebuilds a PKList;
- * one missing member makes the whole read return null, so the caller loads it instead, and without
- * an access policy every read returns null.
+ * one missing member makes the whole read return null, so the caller loads it instead, unless the
+ * access class supplies that member through loadMissingMember. Without an access policy every read
+ * returns null.
  */
 package com.peltero.pkapidef;
 
@@ -35,6 +36,36 @@
      */
     protected int accessCid = CacheablePool.getInstance().getCid(getClass());
 
+    /**
+     * The most members that one list or result read asks loadMissingMember for. A read that misses
+     * more than this returns null, since one query for the whole list is then likely cheaper than
+     * many single loads. A subclass may set its own limit; 0 turns the loading off.
+     */
+    protected int maxMemberLoads = 10;
+
+    /**
+     * Called by list and populated result reads for a member that is not in the pool. A subclass
+     * that can load a single object overrides this; the object is then cached and takes the
+     * member's place in the list. Returning null makes the whole read return null.
+     *
+     * The object should be exactly of class cl: it is cached under its runtime class, so one of
+     * another class is missed again by the next read.
+     */
+    protected PKSyncObject loadMissingMember(Class cl, long id, boolean populated)
+        throws PelteRoException
+    {
+        return null;
+    }
+
+    private PKSyncObject loadAndCacheMember(Class cl, long id, boolean populated)
+        throws PelteRoException
+    {
+        PKSyncObject syncobj = loadMissingMember(cl, id, populated);
+        if (syncobj != null)
+            putCacheable(syncobj, populated);
+        return syncobj;
+    }
+
     public void putCacheable(CacheableKey ckey, PkObject obj, boolean populated)
         throws PelteRoException
     {
@@ -191,13 +222,19 @@
         result.removeAll();
 
         Iterator         iter = ids.iterator();
+        int              loads = 0;
 
         while (iter.hasNext())
         {
             PKSyncObject idobj   = (PKSyncObject)iter.next();
             PKSyncObject syncobj = getCacheable(cl, idobj.getId(), populated);
-            // All or nothing: one uncached member discards the partial list, so the caller reloads
-            // all of it.
+            if (syncobj == null && loads < maxMemberLoads)
+            {
+                loads++;
+                syncobj = loadAndCacheMember(cl, idobj.getId(), populated);
+            }
+            // All or nothing: one member neither cached nor loaded discards the partial list, so
+            // the caller reloads all of it.
             if (syncobj == null)
                 return null;
             result.add(syncobj);
@@ -265,6 +302,7 @@
 
         int    curcid = -1;
         Class  curclass = null;
+        int    loads = 0;
 
         StringTokenizer tokenizer = new StringTokenizer(code, ",");
         while (tokenizer.hasMoreTokens())
@@ -295,7 +333,8 @@
             PKSyncObject syncobj = null;
             
             // Unpopulated results need only ids, so a fresh instance of the group's class carries
-            // just the id; populated results must still be in the pool as populated objects.
+            // just the id; populated results must be in the pool as populated objects or be
+            // supplied by loadMissingMember.
             if (!populated)
             {
                 try
@@ -314,6 +353,13 @@
                 syncobj = (PKSyncObject)cacheablepool.get(policy, curcid, Long.valueOf(objid), true);                                              
             }                                              
             
+            // Only a populated read can get here without an object.
+            if (syncobj == null && loads < maxMemberLoads)
+            {
+                loads++;
+                syncobj = loadAndCacheMember(curclass, objid, populated);
+            }
+
             if (syncobj == null)
                 return null;
             list.add(syncobj);
